Every branch of the favorites content lambda repeats the same "skip when unchanged" test and the same skipToGroupEnd fallback, and index 2 and the default branch repeat the whole remove-from-favorites icon call. Any new piece of content has to copy that skip rule again, and a fix to the icon's description or tint has to be made twice or the two icons drift apart. Please restructure the class so the skip rule and the icon each live in one place. What gets drawn, and when it is skipped, must stay exactly as it is now for every index.

Today invoke switches on index first and then, inside every one of the four cases, does the same three things. It casts obj to Composer. It tests whether the low two bits of the changed flags equal 2 and whether the ComposerImpl reports getSkipping(). Then it either emits content or calls skipToGroupEnd(). Only the content differs between the cases: case 0 emits the saved-items title through TextKt.Text, case 1 emits a TopAppBar whose title slot is ComposableLambdas.savedItemsComposable, and case 2 and default both emit the same IconKt.Icon call with the "Remove from favorites" description and the error color from the current scheme.

So the class carries four copies of the skip condition and two copies of the icon call. The comment in the default branch even says it "draws exactly the same icon, description and error tint as index 2", which is a warning that nothing keeps the two in step except care. The skip rule matters more, because getting it wrong means content either never recomposes or never skips. It is also the part most likely to be copied carelessly into a fifth case.

The change I want is to hoist the skip decision above the switch. invoke casts obj once, asks a small private helper whether to skip, and returns Unit.INSTANCE at once if so. The helper applies the existing condition unchanged, `(flags & 3) != 2 || !getSkipping()`, and calls skipToGroupEnd() only when that is false. After that, the switch only chooses what to emit. Case 0 keeps its TextKt.Text call with identical arguments. Case 1 keeps its TopAppBar call. Case 2 and default become one fall-through label that calls a second private helper. That helper holds the single icon call.

I considered two other shapes. One is to leave the per-case blocks and only pull out the icon. That removes one duplicate and leaves the four copies of the skip logic, which is the bigger risk. The other is to turn the default branch into an explicit case 3 and throw for anything else. That would change what `new FavoritesLambda(7)` does: today it quietly draws the icon, because the constructor is public and default catches every other value. The task asks for no behaviour change, so `case 2:` and `default:` share one body and the catch-all stays.

The order of the checks has to survive the move. In the present lines, `intValue()` on obj2 is read first, and `getSkipping()` is called only when the masked flags equal 2, because `||` short-circuits. The helper keeps the same expression, so getSkipping() is still never consulted when the flags already force emission. The cast of obj to Composer also happens before anything else in every present case, so doing it once before the switch raises the same ClassCastException at the same point for a bad argument. The same goes for the Number cast of obj2: in every case it runs after the Composer cast and before any composer call, and it still does.

Two examples with current values. For removeFavoriteFallbackLambda (index 3) called with flags 0: today `0 & 3` is 0, which differs from 2, so the default branch emits the icon and returns Unit.INSTANCE. Under the new lines the helper returns false without touching getSkipping(), the switch falls to the shared label, and the same Icon call runs with arguments 48 and 4. For savedItemsLambda (index 0) with flags 2 while the composer is skipping: today `2 & 3` is 2 and getSkipping() is true, so skipToGroupEnd() runs and no Text is emitted. Under the new lines the helper calls skipToGroupEnd(), returns true, and invoke returns Unit.INSTANCE before the switch is reached.

The static instances and their indices stay exactly as they are. ComposableLambdas wraps each of the four instances in a ComposableLambdaImpl by field name, so those names, the public index field, and the public constructor must not change, and they don't. The two new helpers are private static, so nothing outside the class can come to depend on them.

Some comments need mending because the change would make them false. The javadoc on index says that 0, 1 and 2 have their own cases. After the change, 2 shares its branch with every other value, so it has to say that instead. The class header should say that indices 2 and 3 supply the same icon and that the skip rule is applied once before the index is consulted. The comment about when content is skipped moves onto the helper. The comments about fixed Text arguments and about the app bar's title slot stay with their calls, just less indented. The "draws exactly the same icon" remark goes away, because sharing one call now guarantees it.

A test should pin down the skip contract for all four instances. With flags whose low two bits are 2 and a composer that is skipping, only skipToGroupEnd() is recorded and nothing is emitted. With flags 1 or 0, the content is emitted and getSkipping() is never asked. A test should also check that index 2 and index 3 produce identical icon emissions, with the same description, the error tint from LocalColorScheme, and the same flag arguments. Finally, an out-of-range index such as 7 should still draw the icon rather than fail.

Nothing else in the program should need to change. The composable identities (the keys passed to ComposableLambdaImpl) live in the other class and are untouched. Every call still returns Unit.INSTANCE on both the skip and emit paths, which is what the Function2 contract expects here.

@@ -1,7 +1,8 @@
 /*
  * Supplies four small pieces of composable content from one Function2 class, chosen by the index
  * fixed at construction: a title text, a top app bar built around that title, and a
- * remove-from-favorites icon. Each call receives the composer and the changed flags, then either
+ * remove-from-favorites icon that indices 2 and 3 both draw. Each call receives the composer and
+ * the changed flags, applies one shared skip rule before the index is consulted, then either
  * emits its content or skips to the group end, and returns Unit. The app bar reads
  * ComposableLambdas.savedItemsComposable when it runs, so the two classes refer to each other's
  * static instances.
@@ -26,8 +27,8 @@
     public static final FavoritesLambda removeFavoriteLambda = new FavoritesLambda(2);
     public static final FavoritesLambda removeFavoriteFallbackLambda = new FavoritesLambda(3);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such as
-     * the 3 used by removeFavoriteFallbackLambda, falls to the default case.
+     * Selects the branch in invoke: 0 and 1 have their own cases, and 2 shares the icon case with
+     * any other value, such as the 3 used by removeFavoriteFallbackLambda.
      */
     public final int index;
 
@@ -37,59 +38,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The content is skipped only when the low two bits of the flag equal 2 and
-                    // composer.getSkipping() returns true. In that case skipToGroupEnd() is called and nothing is
-                    // emitted.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        // Only the title string and the composer vary here; every other argument
-                        // is a fixed value.
-                        TextKt.Text("\u2b50 Saved Items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only the title string and the composer vary here; every other argument is a
+                // fixed value.
+                TextKt.Text("\u2b50 Saved Items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        // The title slot is the index 0 content, reached through
-                        // savedItemsComposable, so the title text is changed in case 0 rather than
-                        // in this call.
-                        AppBarKt.TopAppBar(ComposableLambdas.savedItemsComposable, null, null, null, 0.0f, new q.A_2(), null, composer, 6, 222);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The title slot is the index 0 content, reached through savedItemsComposable, so
+                // the title text is changed in case 0 rather than in this call.
+                AppBarKt.TopAppBar(ComposableLambdas.savedItemsComposable, null, null, null, 0.0f, new q.A_2(), null, composer, 6, 222);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        // Reads the current color scheme through the composer and tints the icon
-                        // with its error color, so the tint follows whatever scheme is provided
-                        // above this content.
-                        IconKt.Icon(a.a_2.s(), "Remove from favorites", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 48, 4);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        // Draws exactly the same icon, description and error tint as index 2.
-                        IconKt.Icon(a.a_2.s(), "Remove from favorites", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 48, 4);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Index 2 and every other index, including the 3 used by
+                // removeFavoriteFallbackLambda, draw the same icon.
+                removeFavoriteIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip rule shared by every index. The content is skipped only when the low two bits of
+     * the flag equal 2 and composer.getSkipping() returns true. In that case skipToGroupEnd() is
+     * called, true is returned and nothing may be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    private static void removeFavoriteIcon(Composer composer) {
+        // Reads the current color scheme through the composer and tints the icon with its error
+        // color, so the tint follows whatever scheme is provided above this content.
+        IconKt.Icon(a.a_2.s(), "Remove from favorites", null, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 48, 4);
     }
 }
